CoolSignpostView loses track of the display mode it was asked for. A call to setDisplayMode while the view is detached is silently dropped. A view that was switched to simplified or picture-in-picture falls back to full, or to an earlier restored mode, when it is detached and attached again. A mode restored while the view is already attached is not shown until the next attach. The view should always show the mode most recently requested or restored, and should save that mode. Each mode's look must stay as it is today, with its whole appearance described in one place.

The trouble starts with two fields that both claim to be the display mode. signpostDisplayMode is written by setDisplayMode and read by onSaveInstanceState, while displayMode is what onAttachedToWindow passes to setDisplayMode. Only onRestoreInstanceState writes displayMode. A mode that a caller requests therefore never reaches the field that the next attach uses.

The second cause is the order inside setDisplayMode. It checks ViewCompat.isAttachedToWindow first and returns before it records anything. The early return itself has a good reason: the children are lateinit properties assigned in onAttachedToWindow, so touching them before the first attach would throw. But that reason covers only the work on the children. Remembering the mode needs no child, so the request is lost for no benefit.

Take a fresh view that is attached and then receives setDisplayMode(SignpostDisplayMode.PIP). Today signpostDisplayMode becomes PIP and the distance text is set to 16f, but displayMode is still FULL. If the view is removed from its parent and added again, onAttachedToWindow calls setDisplayMode with FULL. The instruction and the road sign come back and the distance text goes to 28f, although nobody asked for full mode. With one field, PIP is stored in displayMode, the second attach applies PIP, and the text size stays 16f.

The other example is a fresh view that gets setDisplayMode(SignpostDisplayMode.SIMPLIFIED) before it is attached. Today the method returns at once, both fields remain FULL, and the attach shows the full layout with 28f text. In the new flow displayMode becomes SIMPLIFIED, the method returns before touching any child, and the attach applies the simplified layout with 24f text. If the state is saved before that attach, it also carries SIMPLIFIED instead of FULL.

Restoring has a related gap. onRestoreInstanceState sets both fields but applies nothing and relies on an attach that comes later. If the view is already attached when its state arrives, which can happen when a view hierarchy is added to a live window and restored afterwards, the fields hold the restored mode while the children still show the old one. A subsequent save even writes the restored mode, so the saved state and the screen disagree.

I remove signpostDisplayMode and keep displayMode as the single record of what was last requested or restored. A narrower repair would assign both fields in setDisplayMode, but then they would always hold the same value and the next change could separate them again. The distinction between the mode last applied and the mode to apply only matters while the view is detached, and at that point the mode to apply is the useful one to keep and to save.

setDisplayMode then has two steps: it stores the mode, and if the view is attached it calls a private function that applies displayMode to the children. onAttachedToWindow calls that same function directly once the children have been looked up. I keep the attachment check rather than testing whether the lateinit properties are initialised. After a detach the properties are still assigned, but there is no need to lay out children that are off screen, because the next attach does it anyway.

For restoring, I pass the result of getModeByValue to setDisplayMode, after super.onRestoreInstanceState has handled the parent's state. In the detached case this stores the mode for the next attach, as today. In the attached case it also updates the children immediately. The fallback argument stays SignpostDisplayMode.FULL, and the saved state still receives the mode's value, so the form of the saved data does not change.

With attach, request and restore all leading to the same function, each application has to overwrite everything that a previous mode may have set. At present this knowledge is spread over three when branches and three visibility functions, so one mode can only be checked by reading two places. I describe each mode in its branch by its size, margin, text size and the three visibility choices, and let one shared function carry them out. Because every parameter is required, a branch cannot forget to reset something.

The values themselves move over unchanged. Full uses primaryDirectionSize with defaultMargin and shows all three optional parts. Simplified uses primaryDirectionSmallSize with navigation_fragment_elements_margin and shows only the road sign of those three. Picture-in-picture uses primaryDirectionPipSize with the same margin as simplified and hides all three. The order of operations also stays: visibility first, then the primary direction size, then the text size.

I considered turning the mode descriptions into a separate type with a lookup from SignpostDisplayMode. It would need a when that returns a value, and that only compiles if every mode is covered. SignpostDisplayMode comes from the navigation library, so I would rather keep the when as a statement, as it is now, and not rest on how many modes the library defines. Named arguments make the branches readable enough without another type.

changePrimaryDirectionSize can stay as it is, taking a height and a width, and the shared function passes the same pixel size for both. It alters the existing layout params in place, which does not request a layout by itself. Switching between two of the three modes always changes the text size, since 28f, 24f and 16f all differ, and that change makes the TextView request a layout when needed. A restore that changes the mode on an attached view therefore relies on the same mechanism that a normal mode switch uses today.

Some callers will notice the difference. Code that detached and re-attached the view to get back to full mode now has to ask for FULL. A request made after a restore but before the attach now wins, whereas today the restored mode wins because the request is dropped. Conversely, a restore on an attached view now visibly replaces a mode set earlier, so the most recent event decides in every case. The generated binding classes only hold a CoolSignpostView, whose constructor and public method signature do not change.

Tests should first pin down the detached request: set SIMPLIFIED before attaching, attach, and expect a hidden instruction, a visible road sign, showSecondaryDirection false and 24sp text. A second test should switch to PIP, detach, attach again and expect the picture-in-picture layout. A third should restore a saved PIP state into an attached view and check the children without another attach. Saving after a detached request should yield the requested mode's value, and one check per mode should guard the dimensions, text size and visibility against slips in the rewritten branches.

@@ -1,9 +1,9 @@
 /*
  * A signpost that switches between full, simplified and picture-in-picture layouts by toggling
  * child visibility, resizing the primary direction view and changing the distance text size. The
- * children are looked up only on attach, so setDisplayMode does nothing while detached, and
- * onAttachedToWindow then applies displayMode. signpostDisplayMode records the mode last applied
- * and is what gets saved. displayMode is what attach applies and is changed only by a restore.
+ * children are looked up only on attach, so a mode set while detached is just recorded, and
+ * onAttachedToWindow then applies it. displayMode holds the mode last requested or restored. It
+ * is the only record of the mode: every attach applies it, and it is what gets saved.
  */
 package com.normedex.android.views
 
@@ -59,12 +59,13 @@
     private lateinit var primaryDirectionView: View
     private lateinit var distanceTextView: TextView
 
+    // The mode last requested or restored. While detached it may be ahead of what the children
+    // show; the next attach brings them in line.
     private var displayMode = SignpostDisplayMode.FULL
-    private var signpostDisplayMode =  SignpostDisplayMode.FULL
 
     override fun onSaveInstanceState(): Parcelable {
         val state = SavedState(super.onSaveInstanceState())
-        state.displayMode = signpostDisplayMode.value
+        state.displayMode = displayMode.value
         return state
     }
 
@@ -74,10 +75,9 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(state.superState)
-            // The restored mode, with FULL passed as the fallback, goes into both fields so the
-            // next attach re-applies it.
-            signpostDisplayMode = SignpostDisplayMode.getModeByValue(state.displayMode, SignpostDisplayMode.FULL)
-            displayMode = signpostDisplayMode
+            // The restored mode, with FULL passed as the fallback, is treated like a requested
+            // one: shown at once if the view is attached, otherwise on the next attach.
+            setDisplayMode(SignpostDisplayMode.getModeByValue(state.displayMode, SignpostDisplayMode.FULL))
         }
     }
 
@@ -92,61 +92,62 @@
         primaryDirectionView = findViewById<View>(R.id.primaryDirectionView)!!
         distanceTextView = findViewById<TextView>(R.id.distanceTextView)!!
 
-        setDisplayMode(displayMode)
+        applyDisplayMode()
     }
 
+    /**
+     * Switches to the given mode. While the view is detached the mode is only remembered, and it
+     * is shown as soon as the view is attached.
+     */
     fun setDisplayMode(mode: SignpostDisplayMode) {
-        // Returns before recording the mode, because the lateinit children are only assigned on
-        // attach.
+        displayMode = mode
+
+        // The lateinit children are only assigned on attach, and onAttachedToWindow applies the
+        // recorded mode itself.
         if (!ViewCompat.isAttachedToWindow(this))
             return
 
-        this.signpostDisplayMode = mode
+        applyDisplayMode()
+    }
 
-        // Each mode pairs a square primary direction size from dimens with a margin and a distance
-        // text size in sp: 28 for full, 24 for simplified, 16 for picture-in-picture.
-        when (mode) {
-            SignpostDisplayMode.FULL -> {
-                fullModeVisibility()
-                val margin = resources.getDimensionPixelSize(R.dimen.primaryDirectionSize)
-                changePrimaryDirectionSize(margin, margin, resources.getDimensionPixelSize(R.dimen.defaultMargin))
-                distanceTextView.textSize = 28f
-            }
-            SignpostDisplayMode.SIMPLIFIED -> {
-                simplifiedModeVisibility()
-                val margin = resources.getDimensionPixelSize(R.dimen.primaryDirectionSmallSize)
-                changePrimaryDirectionSize(margin, margin, resources.getDimensionPixelSize(R.dimen.navigation_fragment_elements_margin))
-                distanceTextView.textSize = 24f
-            }
-            SignpostDisplayMode.PIP -> {
-                pipModeVisibility()
-                val marginPip = resources.getDimensionPixelSize(R.dimen.primaryDirectionPipSize)
-                changePrimaryDirectionSize(marginPip, marginPip, resources.getDimensionPixelSize(R.dimen.navigation_fragment_elements_margin))
-                distanceTextView.textSize = 16f
-            }
+    private fun applyDisplayMode() {
+        // Each branch is the complete description of one mode, so applying it overwrites whatever
+        // the previous mode left behind.
+        when (displayMode) {
+            SignpostDisplayMode.FULL -> applyLayout(
+                R.dimen.primaryDirectionSize, R.dimen.defaultMargin, distanceTextSize = 28f,
+                showInstruction = true, showRoadSign = true, showSecondary = true
+            )
+            SignpostDisplayMode.SIMPLIFIED -> applyLayout(
+                R.dimen.primaryDirectionSmallSize, R.dimen.navigation_fragment_elements_margin, distanceTextSize = 24f,
+                showInstruction = false, showRoadSign = true, showSecondary = false
+            )
+            SignpostDisplayMode.PIP -> applyLayout(
+                R.dimen.primaryDirectionPipSize, R.dimen.navigation_fragment_elements_margin, distanceTextSize = 16f,
+                showInstruction = false, showRoadSign = false, showSecondary = false
+            )
         }
     }
 
     /**
-     * Full shows the instruction, road sign and secondary direction; simplified keeps only the
-     * road sign; picture-in-picture hides all three.
+     * Applies one mode's look to the children. The first two arguments are dimen resource ids: the
+     * side of the square primary direction view and its margin. The distance text size is in sp.
      */
-    private fun fullModeVisibility() {
-        instructionTextView.visibility = View.VISIBLE
-        roadSignView.visibility = View.VISIBLE
-        showSecondaryDirection = true
-    }
+    private fun applyLayout(
+        primaryDirectionSizeId: Int,
+        primaryDirectionMarginId: Int,
+        distanceTextSize: Float,
+        showInstruction: Boolean,
+        showRoadSign: Boolean,
+        showSecondary: Boolean
+    ) {
+        instructionTextView.visibility = if (showInstruction) View.VISIBLE else View.GONE
+        roadSignView.visibility = if (showRoadSign) View.VISIBLE else View.GONE
+        showSecondaryDirection = showSecondary
 
-    private fun simplifiedModeVisibility() {
-            instructionTextView.visibility = View.GONE
-            roadSignView.visibility = View.VISIBLE
-        showSecondaryDirection = false
-    }
-
-    private fun pipModeVisibility() {
-        instructionTextView.visibility = View.GONE
-        roadSignView.visibility = View.GONE
-        showSecondaryDirection = false
+        val size = resources.getDimensionPixelSize(primaryDirectionSizeId)
+        changePrimaryDirectionSize(size, size, resources.getDimensionPixelSize(primaryDirectionMarginId))
+        distanceTextView.textSize = distanceTextSize
     }
 
     private fun changePrimaryDirectionSize(height: Int, width: Int, margin: Int) {
